The CoreManager tests only exercise one registered client, and they only check the negative side of interface matching: the IOtherClient handler on Screen must not run for IDemoClient notifications. Nothing checks that a notification sent for IOtherClient actually reaches that handler and skips the same-named IDemoClient one. Nothing checks that an event fans out to every registered client, or that removing one client leaves the others subscribed. These are the core promises of the routing, and a regression in any of them would go unnoticed today.

Today the file has two tests. The first registers DemoCore and one Screen, fires a login through the core and two onLogout overloads directly, then expects "[login 42, logout, logout ticket]". Its comment adds that none of those entries may come from the IOtherClient handler. The second adds the Screen, removes it again, fires onLogin and expects an empty list. The tearDown removes the single `screen` field after each test.

The Screen class already holds the fixture for a positive interface check. It has `onLogin(long)` bound to IDemoClient and `onLogin(Long)` bound to IOtherClient, with a comment saying IDemoClient notifications must not reach the latter. The reverse direction is never exercised. If the manager matched on method name and arguments but ignored the client interface, the first test would fail, since "other 42" would appear. That does not prove the IOtherClient binding is honoured at all. A manager that only ever dispatched to IDemoClient would pass both existing tests.

The first new case adds the screen and calls `CoreManager.notifyClients(IOtherClient.class, "onLogin", 7L)`. It expects exactly "[other 7]". Under correct routing the Long overload runs once and the long overload, bound to the wrong interface, does not. If the interface were ignored I would probably see both "login 7" and "other 7". If IOtherClient were never dispatched I would see "[]". The exact string pins both failure modes in one assertion.

The second gap is fan-out. Every check goes through a single Screen instance, so a manager that kept only the last registered client would pass. I add a second field, `secondScreen`, next to `screen` and register both. I fire `onLogout` with "bye" and expect "[logout bye]" in each list. Comparing whole strings rather than sizes also catches a client being invoked twice.

The same test then removes `secondScreen` and fires the no-argument `onLogout`. The expected result is "[logout bye, logout]" for `screen` and an unchanged "[logout bye]" for `secondScreen`. The existing removal test only shows that removing the sole client silences it. It says nothing about whether removal is scoped to that one object, and a removal that cleared all clients of the same class would pass it. Two instances of the same class make that difference observable.

I keep these as separate test methods rather than folding them into the first test. The first test already mixes core registration, the getCore identity check and overload selection. A failure in interface routing should point straight at its own case. I also avoid registering DemoCore in the new tests, because they call the static `notifyClients` directly and need no core. I place the interface case right after the first test, since it is its mirror image, and the fan-out case at the end.

The tearDown has to remove `secondScreen` as well, or a failing assertion would leave it subscribed and leak calls into later tests. In most tests `secondScreen` is never added, and in the fan-out test it has already been removed before tearDown. So removeClient gets called for an object that is not registered. The existing removal test already does this with `screen`, which is removed in the test body and again in tearDown, so the manager probably tolerates it.

The header comment currently says the Screen is removed after each test and describes only the single-client flow. That becomes false once there are two screens, so I reword it to mention both Screens and the two new checks. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Shows how CoreManager routes a core's notification to client objects. A client's @CoreEvent
  * methods are matched by client interface, method name and argument types. DemoCore is registered
  * under IDemoCore and notifies IDemoClient, and Screen records each call it receives. The tests
- * register the core and the Screen, fire events, and check the recorded order. The Screen is
- * removed after each test.
+ * register the core and the Screen, fire events, and check the recorded order. Further tests check
+ * that a notification for IOtherClient reaches only its own handler and that every registered
+ * client hears an event. Both Screens are removed after each test.
  */
 package com.pelridor.xchat_framework.coremanager;
 
@@ -72,10 +73,12 @@
     }
 
     private final Screen screen = new Screen();
+    private final Screen secondScreen = new Screen();
 
     @After
     public void tearDown() {
         CoreManager.removeClient(screen);
+        CoreManager.removeClient(secondScreen);
     }
 
     @Test
@@ -96,6 +99,17 @@
     }
 
     @Test
+    public void otherClientEventReachesOnlyItsOwnHandler() {
+        CoreManager.addClient(screen);
+
+        // Same method name and a matching argument, but bound to IOtherClient: only the Long
+        // overload may run, never the IDemoClient onLogin(long).
+        CoreManager.notifyClients(IOtherClient.class, "onLogin", 7L);
+
+        assertEquals("[other 7]", screen.seen.toString());
+    }
+
+    @Test
     public void removedClientHearsNothing() {
         CoreManager.addClient(screen);
         // Removing the client right after adding it must stop any later notification from reaching
@@ -106,4 +120,23 @@
 
         assertEquals(0, screen.seen.size());
     }
+
+    @Test
+    public void everyRegisteredClientHearsTheEvent() {
+        CoreManager.addClient(screen);
+        CoreManager.addClient(secondScreen);
+
+        CoreManager.notifyClients(IDemoClient.class, "onLogout", "bye");
+
+        // Each client gets its own single call; neither hears the event twice.
+        assertEquals("[logout bye]", screen.seen.toString());
+        assertEquals("[logout bye]", secondScreen.seen.toString());
+
+        // Removing one client must leave the other registered.
+        CoreManager.removeClient(secondScreen);
+        CoreManager.notifyClients(IDemoClient.class, "onLogout");
+
+        assertEquals("[logout bye, logout]", screen.seen.toString());
+        assertEquals("[logout bye]", secondScreen.seen.toString());
+    }
 }
